The recharge record screen formats a recharge-and-need text for its header that is never shown, so a reader has to work out which text matters. Header setup and page parsing should contain only the steps that count, with the same header text and rows as today.

When the header is set up, the code formats two strings from recordModel. The first, rechargeAndNeed, combines getRecharge_count() with getGroupup_count() and is then never read. Only the second, built from format_recharge_count_and_need1, reaches countView. The unused one sits between the view lookup and its use, and it suggests that the header depends on the group-up count when it does not. The same method also places the header in topLayout, so layout work and text work run together.

I drop the unused string and move the lookup and the remaining format call into a small private method that takes headerView. The requirement that a parsed page already exists belongs to that method, so the comment about it moves there. I keep String.format around getString rather than the getString overload that takes arguments, because that overload formats with the resources' locale and could alter the digits shown. In parseList, the null branch and the list branch are one choice between two values, so a single conditional return says it more directly.

Take a model whose recharge count is 3 and whose group-up count is 10. At present both strings are built and the view receives only the one made from 3; afterwards just that one is built, and the view receives the same text. For parsing, a model holding two records returns that same two-element list before and after, and a null model returns null both ways.

A null recordModel during header setup still ends in a NullPointerException, now from the only remaining format call; guarding against that is a separate matter. The one thing no longer exercised is the getGroupup_count() call with its format string. I take that getter to be a plain accessor, which should be confirmed. A test should pin the header text for a known count, and both the null and the populated results of parseList.

@@ -50,11 +50,15 @@
 		topLayout.setOrientation(LinearLayout.VERTICAL);
 		topLayout.addView(headerView);
 		
+		showRechargeCount(headerView);
+	}
+
+	/**
+	 * Fills the count text of the header. recordModel must already hold a parsed page when this
+	 * runs, since the count is read from it here.
+	 */
+	private void showRechargeCount(View headerView) {
 		TextView countView = (TextView) getViewByID(headerView, R.id.tv_wjh_hmrr_count);
-		String rechargeAndNeed = String.format(getString(R.string.format_recharge_count_and_need), 
-				recordModel.getRecharge_count(),recordModel.getGroupup_count());
-		// recordModel must already hold a parsed page when this runs, since the count is read from
-		// it here.
 		countView.setText(String.format(getString(R.string.format_recharge_count_and_need1), 
 				recordModel.getRecharge_count()));
 	}
@@ -71,11 +75,8 @@
 	protected List<RechargeRecordModel> parseList(String result) {
 		recordModel = ModelParser.parseModelIfCode("code", "result", 
 											WjhMyRechargeRecordModel.class, result,true);
-		if (null != recordModel) {
-			// A null model returns null, and a parsed model returns its recharge list unchanged.
-			return recordModel.getRechargelist();
-		}
-		return null;
+		// A null model returns null, and a parsed model returns its recharge list unchanged.
+		return null != recordModel ? recordModel.getRechargelist() : null;
 	}
 
 	@Override
